Running the load again in the primary association selector throws away the visible choice. The list comes back with nothing marked, yet save stays enabled and the earlier choice is still held, so the user can save something the screen no longer shows.

A repeated load should keep the user's choice. If the chosen object is still in the loaded list, it should be marked there, and the held choice should be the newly loaded item. If the object is gone, the choice should be cleared and save disabled. A failed load should leave the choice alone, so that a retry can restore it.

The selection lives in three places: `currentSelected` holds the chosen item, `_saveEnabled` drives `toolbarSave`, and `options` carries the flag on each item. `onSelected` updates all three together. `loadList` updates only `options`, because it assigns the result of `getFilteredAssociationsResult` directly, and the comment in that function says its items are all unselected. After the first load this is harmless, since nothing can be chosen yet. After a later load the three places disagree.

Take ids 1, 2 and 3 with item 2 chosen. After `onSelected`, the list flags id 2, `currentSelected` is item 2 and `toolbarSave` is true. If `loadList` runs again and returns the same three ids, the present lines publish a `Success` in which no item is flagged, while `currentSelected` is still item 2 and save is still on. The user sees an empty selection and an active save button. If the second load returns only ids 1 and 3, the state is worse, because save is on for an object that is no longer offered at all.

There are two ways to make the three places agree again. One is to reset the choice at the start of `loadList`. That is short, but it discards something the user did deliberately, and it would also discard it when the load fails. The other is to carry the choice over to the new list, which I prefer because the comparison it needs already exists: `onSelected` matches items by `displayableCrmObject.id`, and the same match can find the chosen object in a loaded list.

So `loadList` first takes the loaded list into a local value, then calls a new `updateSelectionFrom`, and then builds `options` through a new `markSelected`. With ids 1, 2, 3 and item 2 chosen, the reload now publishes a list that flags id 2, and save stays on. With ids 1 and 3, `currentSelected` becomes null, `_saveEnabled` becomes false and no item is flagged. `Success` is published only after these steps, so the list, the choice and the save state match by the time it goes out.

When the chosen object is found, I store the loaded item in `currentSelected` instead of keeping the old one. The object may have changed between the two loads, and saving should use the data that the list now shows. The stored item is taken before marking, so its own flag is false, as on any freshly loaded item. The fragment obtains this view model through a provider and probably reads `currentSelected` when the user saves. I expect it to need only the object inside the item, but that still has to be checked there.

The order relative to the suspending call matters. `getFilteredAssociationsResult` suspends, and `onSelected` can run while it waits. If I copied the choice before that call, a choice made during the load would be lost or replaced by an older one. `updateSelectionFrom` therefore reads `currentSelected` only after the call has returned. Nothing suspends between that read and the publication of `Success`, and the coroutine is launched on `Dispatchers.Main`, so a selection made on the main thread cannot slip in between.

A failed load needs no extra handling. If `getFilteredAssociationsResult` throws, control goes to the `catch` block before `updateSelectionFrom` is reached, so neither `currentSelected` nor `_saveEnabled` is touched by the new code. A retry that succeeds then finds the choice still in place and can restore it. Save also keeps its present value while a load is running, because I only want to turn it off once a loaded list proves that the object is gone.

`markSelected` replaces the mapping inside `onSelected`, so there is one rule for flagging items. `onSelected` already assigns `currentSelected` before it rebuilds the list, so reading the choice from the property gives the same flags as reading it from the parameter. For ids 1, 2, 3 with item 2 chosen, the result is still a rebuilt list that flags only id 2. The id comparison itself moves into `isSameObjectAs`, which both the lookup and the marking use.

The case without a choice deserves care. `markSelected` checks that `selected` is not null before it compares ids, instead of comparing against a nullable id. If an object could ever carry a null id, a null-safe chain would flag it although nothing was chosen. `updateSelectionFrom` returns at once when there is no choice, so the first load leaves save off and publishes every item unselected, as it does today.

One limit remains. Nothing here stops two calls to `loadList` from overlapping, and each result is applied when it arrives. An older result that arrives last and lacks the chosen object would clear the choice, but it would also be the list on screen, so the state would still be consistent. Cancelling the earlier load would change which loads reach `trackScreenLoadComplete`, and that is a separate decision.

Tests should use a fake use case whose result can vary between calls. One test chooses item 2, reloads ids 1, 2, 3 and expects id 2 to be flagged, `toolbarSave` to be true and `currentSelected` to hold the object from the second result. Another reloads ids 1 and 3 and expects a null choice with save off. A third makes the reload fail, then succeed, and expects the choice to return. A last one selects an item while a reload is suspended and expects that choice to be flagged in the final list.

@@ -1,7 +1,8 @@
 /*
  * Loads CRM objects through the use case, drops the one whose id equals the filter id, and
- * publishes the rest as unselected items through a state flow. The monitor records load start,
- * completion, failure and screen abandonment. Loading starts at construction and can be run again.
+ * publishes the rest through a state flow. The monitor records load start, completion, failure
+ * and screen abandonment. Loading starts at construction and can be run again. A later load keeps
+ * the choice if the chosen object is still listed, and otherwise clears it and disables save.
  * Choosing an item rebuilds the list so only items with the chosen id are marked, stores the
  * choice and enables save. Loading and selection both read and write the shared options list.
  */
@@ -34,6 +35,11 @@
     val uiState: StateFlow<UiState<List<PrimarySelectorItem>>> = _uiState
     private val _saveEnabled = MutableStateFlow(false)
     val toolbarSave: StateFlow<Boolean> = _saveEnabled
+
+    /**
+     * The chosen item, or null when there is no choice. A load that succeeds replaces it with the
+     * loaded item for the same object, or with null if that object is gone.
+     */
     var currentSelected: PrimarySelectorItem? = null
         private set
 
@@ -52,6 +58,10 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the list, or loads it again. The choice is carried over to the new list when its
+     * object is still there. A failed load leaves the choice alone, so a retry can restore it.
+     */
     fun loadList() {
         monitor.trackScreenLoadStart()
         _uiState.value = UiState.Loading
@@ -62,7 +72,10 @@
 
         viewModelScope.launch(Dispatchers.Main + handler) {
             try {
-                options = getFilteredAssociationsResult()
+                val loaded = getFilteredAssociationsResult()
+                // Look at the choice only now, so that one made during the load counts too.
+                updateSelectionFrom(loaded)
+                options = markSelected(loaded)
                 _uiState.value = UiState.Success(options)
                 monitor.trackScreenLoadComplete()
             } catch (t: Throwable) {
@@ -79,16 +92,39 @@
     fun onSelected(primarySelectorItem: PrimarySelectorItem) {
         _saveEnabled.value = true
         currentSelected = primarySelectorItem
-        // Marks items by id. With ids 1, 2, 3 and item 2 chosen, the new list flags only id 2;
-        // every item is rebuilt.
-        options = options.map { option ->
+        options = markSelected(options)
+
+        _uiState.value = UiState.Success(options)
+    }
+
+    /**
+     * Carries the choice over to a freshly loaded list. Without a choice there is nothing to do.
+     */
+    private fun updateSelectionFrom(loaded: List<PrimarySelectorItem>) {
+        val selected = currentSelected ?: return
+        // Take the loaded item, so that the choice holds the same data as the list. With item 2
+        // chosen, ids 1, 2, 3 keep the choice; ids 1, 3 clear it and disable save.
+        val reloaded = loaded.find { it.isSameObjectAs(selected) }
+        currentSelected = reloaded
+        _saveEnabled.value = reloaded != null
+    }
+
+    /**
+     * Rebuilds every item and marks by id. With ids 1, 2, 3 and item 2 chosen, the new list flags
+     * only id 2; without a choice it flags none.
+     */
+    private fun markSelected(items: List<PrimarySelectorItem>): List<PrimarySelectorItem> {
+        val selected = currentSelected
+        return items.map { item ->
             PrimarySelectorItem(
-                option.displayableCrmObject,
-                option.displayableCrmObject.id == primarySelectorItem.displayableCrmObject.id,
+                item.displayableCrmObject,
+                selected != null && item.isSameObjectAs(selected),
             )
         }
+    }
 
-        _uiState.value = UiState.Success(options)
+    private fun PrimarySelectorItem.isSameObjectAs(other: PrimarySelectorItem): Boolean {
+        return displayableCrmObject.id == other.displayableCrmObject.id
     }
 
     private suspend fun getFilteredAssociationsResult(): List<PrimarySelectorItem> {
